The title card observer only drops an event when the asset ID is null. An empty or whitespace-only ID, whether it comes from a deleted asset or from an expired asset, goes on to the event stream as if it named a real asset. The consumer then keys a state update on an ID that matches nothing. Events with a null, empty or blank asset ID should be dropped in the same way, for both expiry and deletion. Events with real IDs must reach the stream exactly as they do today.

The observer has two engine callbacks. `assetExpired` casts the identifier to `IAsset` when it can and forwards the asset ID together with the asset's raw download state. `assetDeleted` forwards the asset ID with a null status. Both go through `emitEvent`. Its only guard is `assetId != null`, and everything else reaches `eventStream` with `DownloadState.DEFAULT`.

The handler that consumes this stream is a Kotlin lambda typed `(assetId: String, assetState: DownloadState, downloadState: Int?)`. The asset ID is the only key it has. The comments in `assetExpired` and `emitEvent` state the intent: when no ID exists to report against, the event is dropped. The check only follows that intent for null. An empty string, or a string of spaces, passes `assetId != null` and is delivered. Downstream, that event cannot refer to any title card, so at best it is wasted work. At worst it creates or updates a state entry under a meaningless key. That is the weakness I want to close. "No usable ID" should cover null, empty and blank alike.

Here is a concrete case. `assetDeleted("u1", "")` today calls `eventStream.invoke("", DEFAULT, null)`. After the change it invokes nothing. An expired `IAsset` whose `getAssetId()` returns `"  "` today emits `("  ", DEFAULT, <its download state>)`, and after the change it emits nothing. An asset with ID `"abc"` and download state 5 emits `("abc", DEFAULT, 5)` both before and after. Deleting `"abc"` still emits `("abc", DEFAULT, null)`.

I am putting the rule in `emitEvent` rather than in each callback. `emitEvent` is public and is the single place where anything reaches the stream, so guarding it once covers both callbacks and any other caller. The check itself goes into a small private static predicate: not null, and not empty after `trim()`. I prefer `trim().isEmpty()` to `isBlank()` because it makes no assumption about the Java level. It treats every character up to and including a space as blank, which is what I want for IDs. I do not trim the ID that gets forwarded. A non-blank ID goes out exactly as the engine gave it, because the consumer probably stores IDs as the engine reports them elsewhere, and changing them would break matching.

In `assetExpired` I also reorganise the code around the same predicate. I read the ID once into a local and return early when it is unusable, so the asset's download state is only read when there is an ID to attach it to. The log string is still built from that same local. Its content is identical to today, because the local holds exactly `asset.getAssetId()` or null. When the ID is usable, the call becomes `emitEvent(assetId, Integer.valueOf(asset.getDownloadState()))`. The guard in `emitEvent` then passes again trivially. That duplication is cheap, and it keeps `emitEvent` safe for direct callers.

In `assetDeleted` the logic does not need to change, because `emitEvent` now handles blank IDs. The comment there should say so, so nobody adds a second check later. I considered falling back to `uuid` when the asset ID is unusable. I rejected it: the consumer keys on asset IDs, and a UUID would be just as unmatched as an empty string, only less obviously so.

Several comments become false with this rule and need mending. The one in `assetExpired` says only a non-`IAsset` identifier gets dropped. The one in `emitEvent` and its Javadoc talk only of a null ID. The Javadoc on the `eventStream` field should also state the guarantee consumers now get: the ID they receive is never null, empty or blank. The constructor, the field type and the public signatures stay as they are, so the Kotlin lambda compiles and behaves as before for every real ID.

A test should pin down five cases. `emitEvent("", 1)` and `emitEvent("   ", null)` must not invoke the stream. `emitEvent("abc", null)` must invoke it with `("abc", DEFAULT, null)`. `assetDeleted` with an empty asset ID must emit nothing. And `assetExpired` with a mocked `IAsset` must behave as follows: a blank ID emits nothing and never calls `getDownloadState`, while a real ID forwards that state unchanged. Passing a non-`IAsset` identifier should still produce no event.

@@ -15,7 +15,8 @@
 
     /**
      * Receives (assetId, state, raw status). State is always DEFAULT, so consumers must work from
-     * the status code.
+     * the status code. The asset ID is never null, empty or blank; events without a usable ID are
+     * dropped before they reach this handler.
      */
     public final kotlin.jvm.functions.Function3<String, DownloadState, Integer, kotlin.Unit> eventStream;
 
@@ -37,15 +38,18 @@
      */
     @Override
     public void assetExpired(IIdentifier identifier) {
-        // An identifier that is not an IAsset yields a null ID and a null status, and emitEvent
-        // then drops the event.
+        // An identifier that is not an IAsset, or an asset whose ID is null, empty or blank, has
+        // nothing a consumer could key the event on, so the event is dropped without reading the
+        // asset's status.
         IAsset asset = identifier instanceof IAsset ? (IAsset) identifier : null;
-        String message = "TitleCardEngineObserver. assetExpired: " + (asset != null ? asset.getAssetId() : null) + " " + ProcessUtils.getThreadInfo();
+        String assetId = asset != null ? asset.getAssetId() : null;
+        String message = "TitleCardEngineObserver. assetExpired: " + assetId + " " + ProcessUtils.getThreadInfo();
 
-        emitEvent(
-            (asset != null ? asset.getAssetId() : null),
-            (asset != null ? Integer.valueOf(asset.getDownloadState()) : null)
-        );
+        if (!isUsableAssetId(assetId)) {
+            return;
+        }
+
+        emitEvent(assetId, Integer.valueOf(asset.getDownloadState()));
     }
 
     /**
@@ -55,17 +59,27 @@
     public void assetDeleted(String uuid, String assetId) {
         String message = "TitleCardEngineObserver. assetDeleted: " + assetId + " " + uuid + " " + ProcessUtils.getThreadInfo();
 
-        // Deletion events always carry a null status.
+        // Deletion events always carry a null status. An empty or blank asset ID is dropped by
+        // emitEvent just like a null one.
         emitEvent(assetId, null);
     }
 
     /**
-     * Emits an event to the event stream if an asset ID is present.
+     * Emits an event to the event stream if a usable asset ID is present.
+     * A null, empty or blank ID drops the event.
      */
     public final void emitEvent(String assetId, Integer status) {
-        // A null ID drops the event; the status may still be null when one is sent.
-        if (assetId != null) {
+        // An unusable ID drops the event; the status may still be null when one is sent.
+        if (isUsableAssetId(assetId)) {
             eventStream.invoke(assetId, DownloadState.DEFAULT, status);
         }
     }
+
+    /**
+     * Returns whether the given asset ID can identify an asset for consumers of the event stream.
+     * Only IDs that are not empty after trimming qualify.
+     */
+    private static boolean isUsableAssetId(String assetId) {
+        return assetId != null && !assetId.trim().isEmpty();
+    }
 }
